Loading animations into a sprite set always replaces what is already loaded. Any loaded animation missing from the passed indices is paused and dropped. Code that only wants one more animation, such as an effect or a button state, therefore has to know and pass the full set of indices already in use, or it silently unloads them. The two-argument calls should keep their present behaviour. Both loading forms, List and short array, should also get an opt-in mode that adds the requested animations and keeps every loaded one, with the sheets and clips those animations need.

Both forms of loadAnimations do three things in the same order. First they walk the animations array and pause and null every loaded slot whose index does not appear in the requested indices. Next they load each requested key whose slot is empty, skipping -1. Last they call loadResources, which works out the sheets and clips needed by whatever animations are now loaded. The first step is what makes every call a replacement. The requested indices are the whole wanted set, and everything else goes.

That model suits a scene switch, where the caller knows the full set. It does not suit a caller that wants to add to what is there. Suppose animations 0 and 2 are loaded and a caller asks for [3] through the List form with Short entries. Animation 0 is found, the inner search over the list finds no 0, so isNeeded stays false and animations[0] is paused and nulled. The same happens to 2. Then 3 loads from basepath + "3.a". loadResources then prunes every sheet and clip that only 0 and 2 used. The caller gets one animation and loses two. To avoid that, it has to gather the indices of everything loaded, merge its own in, and pass the union. Nothing in the class does that merge, and getAnimations hands back the raw array with nulls in it.

What I want is a boolean, keepLoaded, on both forms. When it is false the behaviour is exactly today's. When it is true the pausing step is skipped entirely, the requested keys load if their slots are empty, and loadResources runs as before. Under the new mode the same example leaves 0, 2 and 3 all loaded. loadResources sees all three animations, so the sheets and clips of 0 and 2 are kept and only those of 3 are added.

For compatibility I keep both existing signatures, loadAnimations(String, List) and loadAnimations(String, short[]). Each becomes a one-line delegation to a new three-argument overload with keepLoaded set to false. Every current caller, such as SpriteLibrary constructing a set and later pausing it, keeps compiling and keeps getting the replace semantics. The new overloads hold the bodies that are there today. The only structural difference is that the pausing loop sits inside an if on !keepLoaded.

I considered the other shape the code suggests. I could leave loadAnimations alone and add a helper that returns the currently loaded indices, so a caller could build the union itself. That pushes the bookkeeping onto every caller and still relies on each one getting it right. The List form also needs Short entries, so each caller would have to box correctly. A flag on the method that already owns the loading keeps the logic in one place. I also considered folding the List form into the short[] form by converting the list first. That moves the point where a non-Short entry throws: today a bad entry only throws from the pausing loop when some animation is loaded, or otherwise from the load loop. Converting first would throw before anything is touched. The exception type would be the same, but the order of side effects would differ, so I leave the two bodies duplicated as they are.

I also thought about a loop condition like !keepLoaded && i < animations.length to avoid reindenting. It is shorter, but it hides the mode switch in a loop header where a reader would not look for it. A plain if block with a short comment reads better and matches the rest of the class, which favours explicit blocks.

The load loop needs no change. It already checks this.animations[key] == null before reading a file, so a key that is both requested and kept is not read twice. The comment there only says what happens to -1 and out-of-range keys. I extend it to say that filled slots, including ones kept this way, are not read again. That fact now matters to the new mode.

loadResources also needs no code change. It collects sheet indices from every non-null animation and media indices through collectPartIds over this.animations. Both already span all loaded animations, kept ones included. I only update its javadoc so "the current animations" clearly covers the kept ones. The class javadoc says loadAnimations fills slots on demand. I add that it either replaces the loaded set or, with keepLoaded, adds to it, so the summary stays accurate.

There is one existing behaviour worth stating because the new mode makes it more visible. pruneMedia stops every clip that is still needed, not just the ones it closes. So an additive call will still stop a sound that a kept animation is playing. That is loadResources' contract and it applies equally in both modes. Changing it would alter what current callers see, so I leave it and keep the javadoc wording that pauses and stops happen as part of resource loading.

Edge cases. With keepLoaded true and an empty list or array, nothing is paused and nothing loads, but loadResources still runs. It would fill in any missing sheet or clip for the loaded animations and stop the needed clips. With keepLoaded true and only -1 entries, the result is the same. A key at or past the animation count still throws ArrayIndexOutOfBoundsException from the load loop, as today. In the List form, an Integer entry instead of a Short still throws ClassCastException, now from the load loop only, since the pausing loop does not run. After pause() the animations array is null, and both modes fail on it the same way they do today, because the first use of the local array is in the skipped loop or the load loop.

A second example, with the short[] form. Loaded {1}, call with {1, 4}. With false, 1 is found in the array, so it stays, and 4 loads. With true, nothing is checked, 1 stays, and 4 loads. Both give {1, 4}, so when the requested set already contains everything loaded the two modes agree. The difference appears only when something loaded is missing from the request, as in the first example.

A test should pin down three points. First, the two-argument forms still drop unrequested animations: load {0, 2}, then load [3], and the slots for 0 and 2 are null. Second, the three-argument form with true keeps them: the slots for 0, 2 and 3 are non-null, and the sheet slots that 0 and 2 use are still populated after loadResources. Third, a key requested while already loaded is not reloaded in either mode, which can be checked by the identity of the Animation object in the slot before and after. It would also be good to check the List form with true and an Integer entry to confirm it still raises ClassCastException.

@@ -15,7 +15,8 @@
 
 /**
  * Sprite sheets, animations and sound clips indexed by number. The constructor reads only counts
- * and names; loadAnimations fills the slots on demand.
+ * and names; loadAnimations fills the slots on demand, either replacing the loaded animations or,
+ * with keepLoaded, adding to them.
  */
 public final class SpriteSet implements Pausable
 {
@@ -101,7 +102,8 @@
    }
 
    /**
-    * Loads the sheets and clips used by the current animations and drops those no longer used.
+    * Loads the sheets and clips used by the current animations, including any kept by keepLoaded,
+    * and drops those no longer used.
     */
    private void loadResources(String basepath) throws IOException
    {
@@ -216,37 +218,54 @@
 
    /**
     * Entries must be Short, or the cast throws ClassCastException. Loaded animations that are not
-    * needed are paused first, then missing ones load, then their resources.
+    * needed are paused first, then missing ones load, then their resources. Same as the
+    * three-argument form with keepLoaded false.
     */
    public final void loadAnimations(String basepath, List neededAnimations) throws IOException
    {
+      this.loadAnimations(basepath, neededAnimations, false);
+   }
+
+   /**
+    * Entries must be Short, or the cast throws ClassCastException. When keepLoaded is false, loaded
+    * animations that are not needed are paused first. When it is true, every loaded animation stays
+    * and the list only adds to them. Then missing ones load, then the resources of all loaded
+    * animations.
+    */
+   public final void loadAnimations(String basepath, List neededAnimations, boolean keepLoaded) throws IOException
+   {
       Animation[] animations = this.animations;
-      for (short i = 0; i < animations.length; i++)
-      {
-         Animation anim = animations[i];
-         if (anim != null)
-         {
-            boolean isNeeded = false;
-            for (int j = 0; j < neededAnimations.size(); j++)
-            {
-               int index = (Short) neededAnimations.get(j);
-               if (i == index)
-               {
-                  isNeeded = true;
-                  break;
-               }
-            }
-            if (!isNeeded)
-            {
-               animations[i].pause();
-               animations[i] = null;
+      // With keepLoaded the list only adds animations, so nothing is paused here.
+      if (!keepLoaded)
+      {
+         for (short i = 0; i < animations.length; i++)
+         {
+            Animation anim = animations[i];
+            if (anim != null)
+            {
+               boolean isNeeded = false;
+               for (int j = 0; j < neededAnimations.size(); j++)
+               {
+                  int index = (Short) neededAnimations.get(j);
+                  if (i == index)
+                  {
+                     isNeeded = true;
+                     break;
+                  }
+               }
+               if (!isNeeded)
+               {
+                  animations[i].pause();
+                  animations[i] = null;
+               }
             }
          }
       }
       for (int i = 0; i < neededAnimations.size(); i++)
       {
          int key = (Short) neededAnimations.get(i);
-         // -1 entries are skipped. Any other key must be below the animation count.
+         // -1 entries are skipped. Any other key must be below the animation count. Keys whose
+         // slot is already filled, including ones kept by keepLoaded, are not read again.
          if (key != -1)
          {
             if (this.animations[key] == null)
@@ -263,30 +282,43 @@
    }
 
    /**
-    * Same as the List form, but takes the indices as a short array.
+    * Same as the List form, but takes the indices as a short array. Same as the three-argument
+    * form with keepLoaded false.
     */
    public final void loadAnimations(String basepath, short[] neededAnimations) throws IOException
    {
+      this.loadAnimations(basepath, neededAnimations, false);
+   }
+
+   /**
+    * Same as the three-argument List form, but takes the indices as a short array.
+    */
+   public final void loadAnimations(String basepath, short[] neededAnimations, boolean keepLoaded) throws IOException
+   {
       Animation[] animations = this.animations;
-      for (short i = 0; i < animations.length; i++)
-      {
-         Animation anim = animations[i];
-         if (anim != null)
-         {
-            boolean isNeeded = false;
-            for (int j = 0; j < neededAnimations.length; j++)
-            {
-               int index = neededAnimations[j];
-               if (i == index)
-               {
-                  isNeeded = true;
-                  break;
-               }
-            }
-            if (!isNeeded)
-            {
-               animations[i].pause();
-               animations[i] = null;
+      // With keepLoaded the array only adds animations, so nothing is paused here.
+      if (!keepLoaded)
+      {
+         for (short i = 0; i < animations.length; i++)
+         {
+            Animation anim = animations[i];
+            if (anim != null)
+            {
+               boolean isNeeded = false;
+               for (int j = 0; j < neededAnimations.length; j++)
+               {
+                  int index = neededAnimations[j];
+                  if (i == index)
+                  {
+                     isNeeded = true;
+                     break;
+                  }
+               }
+               if (!isNeeded)
+               {
+                  animations[i].pause();
+                  animations[i] = null;
+               }
             }
          }
       }
